On the change-password screen, pressing the keyboard's Done or Enter key in the confirm field does nothing. The user has to close the keyboard and tap the change button to submit. Pressing Done in the confirm field should submit the form exactly as the button does, with the same validation and error messages. This is the usual flow on mobile forms and saves a step.

Right now `setupListeners` gives the confirm field only a `TextWatcher` for live validation. The only way to reach `onSubmit` is the click listener on `getChangePasswordButton()`. There is no editor-action handling, so a Done key on the confirm field falls through to the default behaviour, which at most closes the keyboard. The user then has to find the button. The confirm field is the last input on the form, so it is the natural place for the keyboard action to mean "submit".

I want to route the keyboard action into the existing `onSubmit` rather than copy any of its logic. That keeps the validation order in one place: new password first, then confirm, then the equality check. It also keeps the clearing of errors, the `hideKeyboard(listener)` call and the presenter call in one place. `onSubmit` takes a `View`, so the `TextView` handed to the editor-action listener fits directly. I also considered performing a click on the button from the listener. That would work, but it hides the intent, and it would also run any future click side effects. Calling `onSubmit` directly is clearer.

The keyboard needs to show a Done action for this to be discoverable. I will set `EditorInfo.IME_ACTION_DONE` on the confirm input in code, next to the listener that relies on it. That way the behaviour does not depend on what the layout declares. Some hardware keyboards and emulators send a plain Enter key event with an unspecified action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that guard, the matching up event would run `onSubmit` a second time. The listener returns true only when it handled the action. Any other action id keeps the default handling.

Two examples. With "abcdefgh" in both fields, pressing Done today leaves the form untouched. With the new listener, `onSubmit` runs, finds no error, clears both layouts, hides the keyboard and calls `presenter.changePassword("abcdefgh")`. With "abcdefgh" and "abcdefgx", pressing Done today again does nothing. Now both layouts get the `confirm_password_error_string` message. The action is consumed, so the keyboard stays open for the correction, because `hideKeyboard` only runs on the success path.

Nothing else has to change. The watchers, the button and `onSubmit` itself keep their behaviour. `newInstance` and the class type, which the tab navigation and the shell test depend on, are untouched. The listener is attached inside `setupListeners`, which runs once, when the root view is first inflated. So it is never registered twice. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things. Done with valid, matching passwords reaches the presenter exactly once. Done with a short confirm value shows the length error and does not call the presenter. An Enter key-up event alone does not trigger a submit.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -149,6 +151,22 @@
         });
 
         views.getChangePasswordButton().setOnClickListener(view -> onSubmit(view));
+
+        // The confirm field is the last input, so the keyboard's Done (or a hardware Enter press)
+        // submits the form exactly like the button, with the same validation and messages.
+        views.getConfirmPasswordInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.getConfirmPasswordInput().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (submit) {
+                onSubmit(textView);
+            }
+
+            return submit;
+        });
     }
 
     private void onSubmit(View view) {
